On the team hub, the group chat and new friend rows look like every other row and have this activity as their click listener. But `onClick` has no case for them, so a tap does nothing at all. Users cannot tell whether the app is broken or the feature simply isn't there.

Until those screens exist, the two rows should look unavailable. Tapping one should give a short message saying the feature is not open yet. Repeated taps should not stack up messages, and a message should not follow the user onto the next screen.

Right now `onCreate` registers `this` as the click listener on six views: the search layout, the department, study group and friend rows, and the group chat and new friend rows. `onClick` then compares `v.getId()` against the ids of `departmentLayout`, `studyGroupLayout`, `friendLayout` and `searchLayout`, in that order. `groupChatLayout` and `newFriendLayout` appear in no branch. A tap on either falls through all four comparisons and leaves the method without doing anything. The comment above those two rows in `onCreate` even says their clicks pass through `onClick`, and they do, but they end there. So the rows show press feedback and nothing else, which is the worst outcome for a user.

Take a tap on the group chat row as an example. `v.getId()` is the id of `R.id.layout_group_chat`. That matches none of the department, study group, friend or search ids, so no intent is built and the screen stays as it is. After the change, the same tap reaches a new branch for `groupChatLayout` and shows a short toast reading "群聊功能暂未开放". The new friend row behaves the same way with "新的朋友功能暂未开放". The four existing branches keep their order and their intents, including the `fragmentNum` extra of 1 for `MobMainActivity`, so every row that works today works exactly as before.

I thought about sending these rows into `MobMainActivity` with some other `fragmentNum`, since the friend row already opens the chat module that way. The only value defined in this class is 1, though, and which other numbers `MobMainActivity` accepts, if any, would still have to be checked in that class. Guessing a number could land the user on the wrong tab, which is worse than an honest notice. I also rejected hiding the rows or dropping their listeners. The layout places them on purpose, hiding them reshapes the hub, and a row with no listener still gives no explanation when tapped.

Making the rows look unavailable before they are tapped matters as much as the message. I dim both rows with `setAlpha` to a shared constant of 0.5 and keep them clickable so the notice can still appear. `setAlpha` on a view needs API 11, which this project almost certainly targets already. The constant lives next to the fields, so both rows use the same value and a later adjustment happens in one spot.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues each toast, so tapping a row three times in quick succession would play three identical short notices one after another. To avoid that, I keep the current toast in a field and have a small private helper cancel any existing one before showing the new one. Three rapid taps then leave one notice on screen, showing the text for whichever row was tapped last.

A lingering notice is the other edge case. A user can tap the group chat row and then immediately tap the department row. `ActivityTeamDetail` would then open with "群聊功能暂未开放" still floating over it, which describes a screen the user has just left. I cancel and clear the stored toast in `onPause`. I declare that override public rather than protected because `onCreate` here is public, which suggests the base class may widen lifecycle methods. A public override compiles whichever access the base class uses. It calls `super.onPause()` first, so the base class's behaviour stays intact.

The click matching still relies on the fields that `onCreate` assigns. The new branches follow the same pattern, `v.getId() == groupChatLayout.getId()`, and add no new ordering concern: both fields are set in `onCreate` together with their listeners, just like the existing ones. I pass the feature label to the helper as a plain string, following `setTitleText("班组")` and the hard-coded search hint, rather than adding string resources this class does not use.

Some comments need updating as well. The file header lists what each row opens, so it now also states that the group chat and new friend rows are dimmed and answer with a notice. The comment above those rows in `onCreate` describes why they stay clickable and why they are dimmed, instead of only noting that their clicks reach `onClick`. The one new import is `android.widget.Toast`, which sits beside the other widget imports.

A test, most easily under Robolectric, should check the following. Clicking the group chat row starts no activity, and the latest toast text is "群聊功能暂未开放". The new friend row gives "新的朋友功能暂未开放". Both rows report an alpha of 0.5 while the department, study group and friend rows keep full alpha. Clicking the friend row still starts `MobMainActivity` with `fragmentNum` equal to 1. After a notice is shown, pausing the activity leaves no toast showing.

@@ -2,8 +2,9 @@
  * Team hub screen: a disabled search box and several rows, each wired to this activity's onClick,
  * which opens the matching screen. The department row and the search box both open
  * ActivityTeamDetail. The study group row opens ActivityStudyGroup, and the friend row opens
- * MobMainActivity. onCreate has to finish before any click arrives, because onClick reads the
- * layouts it stores.
+ * MobMainActivity. The group chat and new friend rows have no screen yet: they are shown dimmed,
+ * and a tap on them shows a short "not open yet" notice instead of doing nothing. onCreate has
+ * to finish before any click arrives, because onClick reads the layouts it stores.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -24,6 +26,10 @@
 public class ActivityTeam extends SubFragmentActivity implements View.OnClickListener {
     private LinearLayout searchLayout;
     private RelativeLayout departmentLayout, studyGroupLayout, friendLayout, groupChatLayout, newFriendLayout;
+    /** Alpha for rows whose screen does not exist yet, so they read as unavailable before a tap. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** The notice currently on screen, kept so repeated taps replace it instead of queueing more. */
+    private Toast unavailableToast;
 
     @Override
     public void onClick(View v) {
@@ -44,6 +50,32 @@
         } else if (v.getId() == searchLayout.getId()) {
             Intent intent = new Intent(this, ActivityTeamDetail.class);
             startActivity(intent);
+        } else if (v.getId() == groupChatLayout.getId()) {
+            showUnavailable("群聊");
+        } else if (v.getId() == newFriendLayout.getId()) {
+            showUnavailable("新的朋友");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. A notice still on screen from an
+     * earlier tap is cancelled first, so tapping several times shows one notice, not a queue.
+     */
+    private void showUnavailable(String featureName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, featureName + "功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A notice about this screen's rows means nothing on the next screen, so drop it here.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 
@@ -68,11 +100,13 @@
         studyGroupLayout.setOnClickListener(this);
         friendLayout = (RelativeLayout) findViewById(R.id.layout_friend);
         friendLayout.setOnClickListener(this);
-        // These two rows get this activity as their click listener, so their clicks also pass
-        // through onClick.
+        // These two rows have no screen of their own yet. They stay clickable so that onClick can
+        // say so, and they are dimmed so the user can tell before tapping.
         groupChatLayout = (RelativeLayout) findViewById(R.id.layout_group_chat);
         groupChatLayout.setOnClickListener(this);
+        groupChatLayout.setAlpha(UNAVAILABLE_ALPHA);
         newFriendLayout = (RelativeLayout) findViewById(R.id.layout_new_friend);
         newFriendLayout.setOnClickListener(this);
+        newFriendLayout.setAlpha(UNAVAILABLE_ALPHA);
     }
 }
